When the proxy gives no response, the config download still pauses ten seconds after its final attempt, and an interrupt does not stop it retrying. Failure should be reported right after the last attempt, and an interrupt should end the download promptly with a ParameterInvalidException, leaving the thread's interrupt status set.

The retry loop sleeps ten seconds after every null response without asking whether another attempt follows. With retryCnt starting at 6 and the check being retryCnt-- > 0, the body runs up to seven times, and on the seventh pass retryCnt is already 0. That pass sleeps too, and then the loop ends. The catch block has a related fault: Thread.sleep clears the interrupt status when it throws, and the handler only logs, so the loop carries on as if nobody had asked it to stop.

Take a proxy that never answers. Today that means seven requests and seven sleeps, 70 seconds of waiting; with the last pause gone it is seven requests and six sleeps, 60 seconds. Now take an interrupt during the first sleep. Today it is logged, and up to six more requests and six full sleeps can follow. Afterwards there is one request, the same log entry, and an immediate exception.

I leave the loop and its counter as they are and leave the loop when retryCnt is 0, just before the sleep. Rewriting it as a counted loop would work, but it would put the attempt count and the retry values in the warning at risk for no gain. For the interrupt, I restore the status and throw ParameterInvalidException, which the method already declares, so no signature changes. Merely breaking out would leave the cause to be guessed from whatever the code after the loop says about missing content. A separate message is clearer.

An interrupt that arrives during a request is picked up at the next sleep, provided the request leaves the status set. Whatever runs the refresh will now see that status, which is the point, though its handling still has to be checked. A test should pin seven requests with six pauses for constant nulls, no pause after a success, and, for an interrupt in the first pause, one request, the exception and the status still set. The comment above the counter describes the final sleep, so it has to change as well.

@@ -57,13 +57,17 @@
         logger.info("get config from proxy URL {}", requestURL);
     }
 
+    /**
+     * Requests the config, retrying while the proxy gives no response. If the thread is
+     * interrupted while waiting to retry, the download stops with a ParameterInvalidException and
+     * the interrupt status stays set.
+     */
     @Override
     protected String downloadAndSerialize()
             throws ParameterInvalidException {
         String content = null;
         // With retryCnt at 6, the post-decrement check passes six times, so the request is tried
-        // up to seven times, sleeping ten seconds after each null response, including the last
-        // one.
+        // up to seven times, sleeping ten seconds between attempts but not after the last one.
         int retryCnt = 6;
         do {
             content = HttpUtil.get(requestURL);
@@ -71,10 +75,17 @@
                 break;
             } else {
                 logger.warn("get config from proxy failed code ,retry = {}", retryCnt);
+                // No attempt follows this one, so there is nothing to wait for.
+                if (retryCnt == 0) {
+                    break;
+                }
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     logger.warn("InterruptedException", e);
+                    // sleep cleared the status; set it again so that the caller can see it.
+                    Thread.currentThread().interrupt();
+                    throw new ParameterInvalidException("interrupted while waiting to retry config from proxy");
                 }
             }
 
